The Aadhaar upload screen forgets the chosen image whenever the system recreates it, for example on rotation or when its process is reclaimed while the camera app is in front. The preview goes blank, the picked image has to be picked again, and a photo taken during such a recreation has no file path to come back to. Please make the screen keep its selection: the image on show, whether picked or photographed, the picked image's Uri and the path awaiting a capture should all return after recreation. A fresh opening should still start empty.

Everything this screen knows about the user's choice sits in ordinary instance fields. The gallery callback stores the result in imageUri and hands it to binding.logoImage, and the capture callback builds a Uri from photoPath and hands that to the same view. Both fields start as null in a new instance, and the image view is made afresh in code. Nothing in the gallery or capture handling puts the choice anywhere that outlives the activity object, so a recreated screen has neither the fields nor the picture.

The gallery case is the plain one. Say the user picks content://media/external/images/media/42 and then turns the device. Today the new instance has imageUri equal to null and an empty preview, although the user did nothing to discard the picture. With the change, the outgoing instance writes that Uri as both the picked image and the shown image, and the new instance reads both back, so imageUri is the same Uri again and the preview displays it.

The camera case is worse, because the activity is in the background exactly when it is most likely to be reclaimed. Suppose photoPath is /storage/emulated/0/Pictures/card.jpg when the camera opens and the process is then killed. The result is delivered to a new instance whose photoPath is null, and new File(photoPath) throws a NullPointerException when taken is true. Once the path is carried in the saved state, the same callback gets the original string and shows the file. ClickDispatcher2 assigns activity.photoPath and works with activity.takePicture, so the path is written from outside; reading the field at save time picks it up without asking anything of that class.

I use the instance state rather than the view model. userProfileViewModel is a DashboardViewModel, which is probably shared by other screens, and a plain view model survives rotation but not the death of the process, which is the very case where the camera path matters. Two Uris and a short string are small enough for a Bundle, and Uri is already Parcelable. I do not store the bitmap itself, since that could easily exceed what a saved state may hold.

Saving imageUri and photoPath alone does not say which picture is on screen. After a pick followed by a capture, imageUri still holds the picked image while the preview shows the photo, because the capture callback leaves imageUri alone. A path may also be set for a capture that the user then cancels, so a non-null photoPath does not prove that a photo is showing. I therefore keep a private previewUri that is set at the moment the view is, through one small helper, showPreview, which both callbacks call. I deliberately do not start copying the captured photo into imageUri: other code reads that field, and changing its meaning is a separate decision.

Restoring belongs in onCreate, right after the views go on screen. Activity results are delivered only once the activity has started, so a pending gallery or camera result arrives after the old values are back and correctly wins over them. Using onRestoreInstanceState would be riskier, because it runs after onStart and could put an older preview over a result that has just been delivered. The restore does not touch the launchers, so they are still registered during creation and in the same order, which matters because the registry matches pending results to them by that order.

The edge cases are mild. On a first opening savedInstanceState is null, so the restore returns at once and the screen starts empty. If nothing was ever shown, the saved preview is null and I leave the view untouched. If a gallery result carries an intent with no Uri, imageUri becomes null and the preview is cleared, as happens now, and previewUri follows it. If the picture has been deleted in the meantime, ImageView normally logs the failed load and stays blank, which seems acceptable here.

A test should pick an image, recreate the activity, and check that imageUri is equal to the original and that the preview has a drawable. A second should set photoPath, recreate before the capture result, deliver a successful result and check that the photo is shown without an exception. A third should pick, then capture, then recreate, and check that the preview is the photo while imageUri is still the picked image. Opening with no saved state should leave all three values null.

For callers, the public fields keep their names and types, and code that reads activity.imageUri needs no adjustment; it simply finds a value after recreation where it found null before. The three state keys are private to the class and live only in the activity's own Bundle. The comment at the top of the class describes where the images are kept, so it should also say that they survive recreation.

@@ -3,7 +3,9 @@
  * stacks an image preview and two buttons, labelled gallery and upload. onCreate registers all
  * four launchers before it returns, because the activity result API needs registration during
  * creation. The permission callbacks and the two click routers work through the public fields. A
- * picked or taken image is shown in logoImage, and a picked image's Uri is kept in imageUri.
+ * picked or taken image is shown in logoImage, and a picked image's Uri is kept in imageUri. The
+ * image on show, imageUri and photoPath go into the saved instance state, so the selection comes
+ * back when the system recreates the screen.
  */
 package com.tornevo.core.activity;
 
@@ -32,6 +34,9 @@
  */
 public class AadharActivity extends AppCompatActivity {
     public static int STATIC_FLAG = 0;
+    private static final String STATE_PREVIEW_URI = "aadhar_preview_uri";
+    private static final String STATE_IMAGE_URI = "aadhar_image_uri";
+    private static final String STATE_PHOTO_PATH = "aadhar_photo_path";
     public ToolbarBinding binding;
     public DashboardViewModel userProfileViewModel;
     public ActivityResultLauncher<String> readStoragePermission;
@@ -40,6 +45,8 @@
     public ActivityResultLauncher<Uri> takePicture;
     public Uri imageUri;
     public String photoPath;
+    // What logoImage shows now: the picked image or the taken photo, whichever came last.
+    private Uri previewUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         binding.primaryButton.setOnClickListener(new SwitchingClickListener(this, 1));
         binding.secondaryButton.setOnClickListener(new ClickRouter(this, 1));
         ScreenViews.show(this, binding.headerLayout);
+        // Results are delivered only after the activity has started, so a pending one still
+        // replaces what is restored here.
+        restoreSelection(savedInstanceState);
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackDispatcher2(this, 0));
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackRouter(this, 0));
         // Only a result that carries an intent is used; a result without one leaves imageUri and
@@ -69,13 +79,41 @@
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getData() != null) {
                 imageUri = result.getData().getData();
-                binding.logoImage.setImageURI(imageUri);
+                showPreview(imageUri);
             }
         });
         // photoPath must be set before takePicture is launched, because a successful capture
         // rebuilds the preview from that file path; imageUri is not changed here.
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
-            if (taken) binding.logoImage.setImageURI(Uri.fromFile(new File(photoPath)));
+            if (taken) showPreview(Uri.fromFile(new File(photoPath)));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The camera may be in front at this point, with its result still to come for this path.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /** Brings back the selection of an earlier instance; a fresh opening has none. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Uri savedPreview = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (savedPreview != null) {
+            showPreview(savedPreview);
+        }
+    }
+
+    /** Shows the image and remembers it as the one on show. */
+    private void showPreview(Uri uri) {
+        previewUri = uri;
+        binding.logoImage.setImageURI(uri);
+    }
 }
